The recent-items combo box model changes its contents and its selection without leaving a trace. An entry falls off the end once the list is full, the selection jumps to a neighbour when the selected entry goes, null entries are ignored, and a maximal count below one or below the present list size is accepted in silence. Anyone asking why a choice vanished has nothing to go on. These events should be traceable through the platform's logging: unworkable counts as warnings, the rest as detail that is normally off. Item text must not be logged, and behaviour must stay the same.

This model does more than its callers ask of it. An insert can also take an entry out, and taking an entry out can also change the selection. Each step is reasonable by itself, but none is reported, so a user who sees a different item selected, or an old one missing, leaves a developer guessing which of these steps ran.

The chain starts in insertElementAt. The new entry goes to index 0, and if the size then exceeds itsMaxCount, the last entry is removed. With a count of 10 and ten entries present, an insert brings the size to 11 and the entry at index 10 goes. If that entry is the selected one, removeElementAt first hands the selection to the entry at index 9. Today this happens in silence. With the new lines, FINE output first says that the maximal count 10 is exceeded and the entry at index 10 is dropped, then that the selected entry at index 10, out of 11 entries, is being removed and the selection moves to the previous entry.

The second source of confusion is the count itself, because setMaxCount stores whatever it gets. With 0 and an empty list, selecting an unlisted "A" inserts it, finds 1 greater than 0, removes index 0 again and ends with no selection at all. From outside it looks as if the combo box refuses input. That setting never makes sense for a list of recent choices, so it deserves a WARNING at the moment it is made, not only a trail at FINE when the damage shows.

Lowering the count on a filled list is subtler. Setting 3 while ten entries are present trims nothing, and the next insert goes to 11 and drops just one, so the list returns to ten and stays there. The number 3 is never reached through inserts. I could trim in setMaxCount, but that changes what the list holds after the call and may move the selection, which goes beyond diagnostics. A warning that gives both numbers, 10 and 3, makes the mismatch plain and leaves the decision about trimming open.

For the logger I take java.util.logging. It ships with the platform and needs no new dependency. The levels follow from how often things happen: a bad count is a configuration mistake and rare, so WARNING fits, while drops and selection moves are daily business for a list with a cap, so they go to FINE and stay off under the default configuration.

I keep the items themselves out of the messages. A list of recent choices probably holds text that people typed, such as search terms or paths, and that has no place in a log file. Indexes and counts are enough to follow the sequence. It also means the logging never calls toString on an arbitrary object, which could be slow or could throw in the middle of an insert. I state this in the class comment so that nobody adds the item later as a convenience.

One case in removeElementAt needs care. The comparison there is by identity, and it also holds when nothing is selected and the index lies beyond the list, because getElementAt then returns null and null equals null. A message about removing the selected entry would be untrue in that situation. The new message therefore also requires a selection that is not null. The branch itself runs exactly as before, including whatever the superclass does with the bad index.

A null passed to setSelectedItem returns before a change event is fired, and that is worth a FINE message because a view may keep showing the old item. The text speaks only of this call, since a null selection can also come from inside removeElementAt, where the surrounding removal sends its own notifications. In insertElementAt a null is ignored, and that gets a message too. I do not report the ignored index: it is fixed behaviour with a comment beside it, and a message on every such insert would only add noise.

Where a message takes several numbers, I check isLoggable first on the insert and removal paths, so no array is built while FINE is off. The warnings in setMaxCount need no such check. That method reads getSize, which is safe during construction as well, because the superclass part is complete by then and the size is 0.

A test can attach a handler to the logger and pin down a few things: one warning for a count of 0, one for a count of 3 on ten entries with the size still 10 afterwards, and no warning for 10 on an empty list. At FINE it should check the two messages for dropping a selected last entry, with the selection on its neighbour, and that no message or parameter contains an item. Removing an index beyond the list with nothing selected should yield no message about a selected entry.

@@ -1,13 +1,21 @@
 package com.zenriro.common.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Most-recent-first model. Every insert goes to index 0, and the list is capped at maxCount
  * (default 10) by dropping the last entry.
+ * <p>
+ * Dropped entries and selection changes made by the model itself are logged at FINE, a maximal
+ * count that the list cannot keep at WARNING. Messages give indexes and counts but never the
+ * items, which may be text that a user typed.
  */
 public class ChooseComboBoxModel extends DefaultComboBoxModel<Object> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ChooseComboBoxModel.class.getName());
     private Object itsSelectedItem;
     private int itsMaxCount;
     
@@ -19,7 +27,21 @@
         setMaxCount(maxCount);
     }
 
+    /**
+     * Sets the maximal count for later inserts. Entries already listed are not trimmed. A count
+     * below 1, or below the present size of the list, is accepted but logged as a warning.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            // insertElementAt takes one entry out for each one it puts in, so an empty list
+            // stays empty and cannot hold a selection.
+            LOG.log(Level.WARNING, "Maximal count {0} leaves no room for entries", maxCount);
+        }
+        else if (getSize() > maxCount) {
+            // Later inserts drop only one entry each, so they do not bring the size down.
+            LOG.log(Level.WARNING, "List holds {0} entries, more than the maximal count {1}",
+                    new Object[] {getSize(), maxCount});
+        }
         itsMaxCount = maxCount;
     }
     
@@ -32,10 +54,14 @@
         itsSelectedItem = anItem;
         
         //add item to the model if necessary
-        if (itsSelectedItem == null) return;
+        if (itsSelectedItem == null) {
+            LOG.fine("Selection set to null, this call fires no change event");
+            return;
+        }
         // Selecting an item that is not yet listed adds it at the top. A null selection returns
         // before any change event is fired.
         if (getIndexOf(itsSelectedItem) < 0) {
+            LOG.fine("Selected item is not listed yet, adding it at index 0");
             insertElementAt(itsSelectedItem, 0);
         }
         
@@ -63,12 +89,19 @@
 
     @Override
     public void insertElementAt(Object obj, int index) {
-        if (obj == null) return;
+        if (obj == null) {
+            LOG.fine("Null entry ignored");
+            return;
+        }
         // The requested index is ignored.
         super.insertElementAt(obj, 0);
         
         //remove the last elements if the maximal count is exhausted
         if (getSize() > itsMaxCount) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Maximal count {0} exceeded, dropping the entry at index {1}",
+                        new Object[] {itsMaxCount, getSize() - 1});
+            }
             removeElementAt(getSize() - 1);
         }
     }
@@ -79,6 +112,20 @@
         // entry if it was first, otherwise to the previous one. That entry is already listed, so
         // nothing gets reinserted.
         if (getElementAt(index) == itsSelectedItem) {
+            // The comparison also holds without a selection if the index is beyond the list,
+            // because getElementAt returns null then. No selected entry is removed in that case.
+            if (itsSelectedItem != null && LOG.isLoggable(Level.FINE)) {
+                String target;
+                if (index == 0) {
+                    target = (getSize() == 1 ? "nothing" : "the next entry");
+                }
+                else {
+                    target = "the previous entry";
+                }
+                LOG.log(Level.FINE,
+                        "Removing the selected entry at index {0} ({1} entries), selection moves to {2}",
+                        new Object[] {index, getSize(), target});
+            }
             if (index == 0) {
                 setSelectedItem((getSize() == 1 ? null : getElementAt(index + 1)));
             }
